Drawing from an exhausted deck hangs the game. When every one of the 52 cards is already held, a call to draw a card keeps picking random cards forever, because it only stops once it finds a free one. The class's own comment admits this. There is also no way to ask how many cards are still in the deck, so callers cannot check before drawing. A draw on an empty deck should return at once and tell the caller nothing was drawn. The number of remaining cards should be queryable. Existing calls must keep compiling and behaving as before while cards remain.

Today `drawCard` is a rejection loop. It picks a number from 0 to 51 with `rnd.nextInt(52)` and maps it to a rank with `random/4 + 1` and a suit with `random%4`. It then checks the matching suit array. Only when that slot is 0, meaning still in the deck, does it store the player number and clear `next`. The comment inside the loop states the consequence: with all 52 taken, the loop never ends. Nothing before the loop checks whether a free card exists, so the method cannot leave any other way.

In a two-player hand this seems unlikely, but the arrays are public through `getSpade`, `getClover`, `getHeart` and `getDia`. Callers and tests already write into them directly, for example by setting a slot to 2 to give player 2 a card. A state with every card assigned is easy to reach, and one draw in that state freezes the thread that calls it. On a device that is probably the UI or Bluetooth thread, which makes it worse than a thrown error.

I want two things. First, a public `remainingCards()` that counts slots still equal to 0 across the four suits. Second, `drawCard` checks that count first and returns `false` without touching anything when it is 0. The method changes from `void` to `boolean` and returns `true` after a successful draw. Callers that use `viewinfo.drawCard(1);` as a plain statement still compile and still get a card while cards remain, so the widening is compatible.

The code itself suggests another fix: drop rejection sampling and pick uniformly from a list of free cards. That would also end the loop, but it changes how cards are chosen. With a seeded `Random` it would deal a different sequence. A guard that only runs before the existing loop leaves the dealing exactly as it is whenever a card is available. Once the count is above zero, at least one slot among indices 1 to 13 is 0, and `random/4 + 1` covers exactly 1 to 13 across all four suits. Every free card is therefore reachable and the loop ends with probability one. I am not adding a cap on iterations, because that would make a rare false "deck empty" possible.

Index 0 in each suit array is never a card. The constructor comment says so and `drawCard` never produces rank 0. The count must start at 1, otherwise the four unused zero slots would count as four phantom cards and a full deck would read 56. With the loop over 1 to 13 and four suits, a fresh `ViewInfo` reports 52.

`firstDraw` makes two draws, an open one and a closed one. I make it return `boolean` as well, true only when both draws succeed, so a caller dealing the opening hand can tell if the deck ran short. I evaluate both draws into locals before combining them rather than writing `drawCard(a) && drawCard(b)`. Otherwise a failed open draw would short-circuit the closed one. That changes nothing in practice, since the second draw would fail too, but it keeps the method's shape: always attempt both, then report. With exactly one card left, the open card is dealt and the closed draw reports `false`. Existing statement calls to `firstDraw` keep working.

The javadoc on `drawCard` gains an `@return` line and a sentence saying nothing is drawn on an empty deck. The in-loop comment that promises an endless loop becomes false, so I rewrite it to say the guard above ensures a free card exists. I leave the worked example in that comment, 45 giving rank 12 in clover, because it still holds: 45/4 is 11, plus 1 is 12, and 45%4 is 1.

One edge case: `drawCard(0)` stores 0, so the card stays in the deck and `next` still clears. The count is unaffected, which matches what the arrays say. I am not changing how a player number of 0 is treated. `result`, `calculate` and `showcard` are untouched, and so is `main`, whose output is exercised elsewhere and stays the same.

Here is an example. On a fresh deck, `remainingCards()` returns 52. After `firstDraw(1)` and `drawCard(1)` it returns 49, and both calls behave exactly as they do now. The second example fills every slot from 1 to 13 of all four arrays with 1 or 2 and then calls `drawCard(2)`. Today that call never returns. With the change it returns `false` immediately and the arrays are unchanged, so `calculate(2)` gives the same total before and after.

A test should pin down several cases. `remainingCards()` is 52 on construction and drops by one per successful draw. Filling all 52 slots makes `drawCard` return `false` promptly and leaves every slot unchanged. With exactly one free slot, `drawCard` returns `true` and fills that exact slot. That same single-free-slot setup also covers `firstDraw`: it returns `false` and leaves the remaining card held open by the player.

@@ -92,16 +92,21 @@
 	public void setTurnPass(boolean[] turnPass) { this.turnPass = turnPass; }
 	
 	/**
-	 * Add a card to the given player, a negative number marks it as open
+	 * Add a card to the given player, a negative number marks it as open.
+	 * Nothing is drawn when the deck is empty.
 	 * @param int
-	 */
-	public void drawCard(int playernumber) {
+	 * @return boolean true if a card was drawn, false if the deck was empty
+	 */
+	public boolean drawCard(int playernumber) {
+		if(remainingCards() == 0) {
+			return false; // all 52 cards are held, nothing left to draw
+		}
 		int random, number;
 		boolean next = true;
 		while(next) {
 			// Draws from 0-51: rank = random/4 + 1 (1..13) and suit = random%4. For example, 45
-			// gives rank 12 in clover. It retries until it finds a free card, so with all 52 taken
-			// this loop never ends.
+			// gives rank 12 in clover. It retries until it finds a free card; the check above
+			// guarantees one exists, so this loop always ends.
 			random = rnd.nextInt(52);
 			number = (random/4)+1;
 			switch(random%4) {
@@ -131,6 +136,32 @@
 				break;
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * return Number of cards still in the deck
+	 * @return int
+	 */
+	public int remainingCards() {
+		int count = 0;
+		int i; // for loop counter
+		// Index 0 is never a card, so only ranks 1..13 are counted.
+		for(i=1; i<14; i++) {
+			if(spade[i] == 0) {
+				count++;
+			}
+			if(clover[i] == 0) {
+				count++;
+			}
+			if(heart[i] == 0) {
+				count++;
+			}
+			if(dia[i] == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -201,11 +232,13 @@
 	/**
 	 * Draw card twice, one of them is private
 	 * @param int
-	 */
-	public void firstDraw(int playernumber) {
+	 * @return boolean true if both cards were drawn, false if the deck ran out
+	 */
+	public boolean firstDraw(int playernumber) {
 		// One open card (negative) and one closed card per player.
-		drawCard(playernumber*-1);
-		drawCard(playernumber);
+		boolean open = drawCard(playernumber*-1);
+		boolean closed = drawCard(playernumber);
+		return open && closed;
 	}
 	
 	public String result(int playernumber) {
